In the element search, every new search wipes the previous result: the tab is either loaded again or swapped for one of the other kind. A user who wants to compare two filter choices, or a listing with a presentation, has to run searches again and remember what was there.

Let the user choose, next to the record limit, to keep earlier results open in their own tabs, and to close the ones no longer needed. One result must always remain, and result actions should apply to the one last viewed. Kept results go away when the model is updated. With the option off, the default, searches still overwrite the current result.

The panel has exactly one place for a result. showResultPanel removes the tab of the current result panel whenever there is one, records the new panel through setResultPanel and adds it under the title "Resultado". startLoad calls it only when the current panel is of the wrong kind; otherwise it starts the next load on the panel that is already there. Either way the previous result is gone as soon as the next search begins.

Take a user who lists some fields with one filter and then changes the filter. The current panel is a ListResultPanel, so the instanceof check in startLoad passes and startSessionLoad runs on the same object. There is still one "Resultado" tab, now holding the second search. With the new option ticked, the same sequence leaves "Resultado" with the first listing and opens "Resultado 2" with the second, which becomes the selected tab.

The other case is a listing followed by a presentation. Today the ListResultPanel tab is removed and a PresentationResultPanel tab takes its place. With the option ticked, both stay. With it unticked, the new panel takes over the tab of the current one, so the user again ends on a single "Resultado" tab showing the presentation.

A smaller remedy would be to keep one tab per kind, since startLoad already separates the two kinds. That helps with listing against presentation but not with two listings under different filters, which is the more natural comparison in a search panel. Always opening a new tab goes too far the other way: tabs would pile up for people who only refine a search. An explicit check box, off at first, serves both.

I let the tabbed pane itself be the record of which results are open. The configuration tab is added first and sits at index 0, so everything from index 1 on is a result. A separate list of panels would have to be kept in step with the tabs on each replacement and each close, and it would tell me nothing the pane does not already know.

Once there are several results, the notion of the current one needs care. getResultPanel is what startLoad reads, and the shared actions of the parent panel probably read it as well. A change listener therefore points it at whichever result tab the user selects. Selecting "Configuração" leaves it alone, so a search run from there with the option off overwrites the result last viewed, not simply the newest one.

Replacement now uses setComponentAt instead of a removal followed by addTab. With several tabs open, removing and adding would move the replaced result to the end and lose its title. Swapping the component keeps position, title and header. The first call, from the constructor, finds no tab for the current panel because indexOfComponent gives -1, and so it adds one.

The constructor creates an empty ListResultPanel before any search. If the option is ticked before the first search, a naive version would preserve that empty tab and open a second one beside it. I remember the panel on which no load has started yet, and such a panel is never worth keeping. The reference is cleared only after a load starts, so if starting a load throws, the next search also reuses the empty tab.

Closing has its own traps. The result panel is expected to exist from construction onwards, so the last result must not be closable: close buttons appear only while there are at least two results. When just one is left, its header goes, its title returns to "Resultado" and numbering starts over. With "Resultado", "Resultado 2" and "Resultado 3" open, closing the second leaves the first and third under their own names, and the next kept search is "Resultado 4".

The user can also close the current result while looking at the configuration tab. The selection does not move then, so the listener never learns of a new result and getResultPanel would point at a panel without a tab. After each close I check for that, and fall back to the last result tab. If the closed tab was the one on screen, the pane selects a neighbour and the listener has already done the work.

A model update is the point where keeping results stops being sensible. updateModel hands the new model to the parent class, which probably knows only the current result panel. Kept panels would go on showing data tied to the earlier model with nothing to say so. I close all but the current one before the parent runs, which leaves the same single result it deals with today.

The option sits in its own row under the record limit, because the left side of the split can be narrow and a single FlowLayout row would push the check box out of sight. The constructor is shared with EntityRelationsSitePanel, which extends this class, so relation listings gain the option too. That suits them, since the program's relation panel supplies its own session configurations and leaves startLoad to this class. The two factory methods it overrides keep their signatures.

One thing still has to be checked outside this class: how the shared load callback behaves if a second load starts while the first is running. Reusing or replacing a panel in mid-load raises the same question today, but a kept tab makes it easier to notice, as both results are on screen. Closing a tab in mid-load merely drops the panel, as replacing one already does.

A test should pin the default first: two listings with the option off give one result tab titled "Resultado" on the same panel, and a presentation afterwards still gives one. With the option on, the first search must fill the initial tab and the second must open "Resultado 2" and select it. Then I would select the first tab and expect getResultPanel to follow, close the current result from the configuration tab and expect a panel that still has a tab, and call updateModel with three results open and expect one.

@@ -1,7 +1,9 @@
 /*
  * Search panel for an element group site. A "Configuração" tab holds filter selection, exhibition
- * choices and a record-limit combo box. A result tab, added after it, is replaced whenever the
- * kind of result changes. startLoad reads the current choices and decides between a presentation
+ * choices, a record-limit combo box and the choice to keep earlier results. Result tabs follow it.
+ * By default there is a single one, replaced whenever the kind of result changes; when results are
+ * kept, each search opens its own tab and getResultPanel follows the result tab last viewed.
+ * startLoad reads the current choices and decides between a presentation
  * load and a field-list load. It builds the session config through two package-private factory
  * methods and starts the load on a matching result panel. The subclass for relation listings
  * overrides only those factory methods, so the UI flow stays shared.
@@ -25,9 +27,17 @@
 import com.jalvelio.platform.util.ListMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Painel da pesquisa de um elemento (entidade ou fotografia): filtros e configuração de exibição.
@@ -76,6 +86,14 @@
 		// A list result tab always exists from construction, so getResultPanel is non-null after
 		// the constructor.
 		this.showResultPanel(new ListResultPanel(site));
+
+		// With several results open, the current one is the one the user last looked at.
+		this.jTabbedPaneMain.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				ElementSearchSitePanel.this.followSelectedResultTab();
+			}
+		});
 	}
 
 	/**
@@ -86,21 +104,113 @@
 	private final ElementExibitionConfigPanel exibitionConfigPanel;
 	private final ElementFiltersConfigPanel filtersConfigPanel;
 
-	/**
-	 * Replaces the result panel and its tab.
+	private final javax.swing.JCheckBox jCheckBoxKeepResults = new javax.swing.JCheckBox("Manter resultados anteriores em outras abas");
+	/**
+	 * Result panel on which no load was started yet, or null. It is empty, so it is never kept.
+	 */
+	private ResultPanel unusedResultPanel;
+	/**
+	 * Number given to the newest result tab; restarts when a single result is left.
+	 */
+	private int lastResultNumber;
+
+	/**
+	 * Tells whether the next search must leave the current result panel as it is.
+	 */
+	private boolean isKeepingCurrentResult() {
+		return this.jCheckBoxKeepResults.isSelected() && this.getResultPanel() != this.unusedResultPanel;
+	}
+
+	/**
+	 * Makes the given panel the current result, in a new tab when the current result is kept and
+	 * in the tab of the current result otherwise.
 	 */
 	private void showResultPanel(ResultPanel resultPanel) {
-		// Removing the old tab first keeps at most one result tab, always placed after
-		// "Configuração".
-		if (this.getResultPanel() != null) {
-			this.jTabbedPaneMain.remove(this.getResultPanel());
+		// The index is -1 only for the first panel, shown by the constructor.
+		int currentIndex = this.jTabbedPaneMain.indexOfComponent(this.getResultPanel());
+		if (currentIndex < 0 || this.isKeepingCurrentResult()) {
+			this.lastResultNumber++;
+			this.jTabbedPaneMain.addTab("Resultado " + this.lastResultNumber, resultPanel);
+		} else {
+			// Position and title of the tab are preserved.
+			this.jTabbedPaneMain.setComponentAt(currentIndex, resultPanel);
 		}
 		this.setResultPanel(resultPanel);
-		this.jTabbedPaneMain.addTab("Resultado", resultPanel);
+		this.unusedResultPanel = resultPanel;
+		this.refreshResultTabs();
+	}
+
+	/**
+	 * Selecting "Configuração" does not change the current result.
+	 */
+	private void followSelectedResultTab() {
+		Component selected = this.jTabbedPaneMain.getSelectedComponent();
+		if (selected instanceof ResultPanel && selected != this.getResultPanel()) {
+			this.setResultPanel((ResultPanel) selected);
+		}
+	}
+
+	/**
+	 * Offers the close buttons only while there is more than one result, since one must always
+	 * remain. A single result is titled just "Resultado".
+	 */
+	private void refreshResultTabs() {
+		int tabCount = this.jTabbedPaneMain.getTabCount();
+		if (tabCount == 2) {
+			this.jTabbedPaneMain.setTitleAt(1, "Resultado");
+			this.jTabbedPaneMain.setTabComponentAt(1, null);
+			this.lastResultNumber = 1;
+			return;
+		}
+		for (int i = 1; i < tabCount; i++) {
+			this.jTabbedPaneMain.setTabComponentAt(i, this.createResultTabHeader(this.jTabbedPaneMain.getTitleAt(i)));
+		}
+	}
+
+	private javax.swing.JPanel createResultTabHeader(String title) {
+		final javax.swing.JPanel header = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		header.add(new javax.swing.JLabel(title + " "));
+
+		javax.swing.JButton closeButton = new javax.swing.JButton("x");
+		closeButton.setToolTipText("Fechar este resultado");
+		closeButton.setMargin(new Insets(0, 3, 0, 3));
+		closeButton.setFocusable(false);
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The index is looked up on click because closing other tabs shifts it.
+				ElementSearchSitePanel.this.closeResultTab(jTabbedPaneMain.indexOfTabComponent(header));
+			}
+		});
+		header.add(closeButton);
+		return header;
+	}
+
+	private void closeResultTab(int index) {
+		this.jTabbedPaneMain.removeTabAt(index);
+		// When the current result is closed from the configuration tab, the selection does not
+		// move to another result, so one is chosen here.
+		if (this.jTabbedPaneMain.indexOfComponent(this.getResultPanel()) < 0) {
+			this.setResultPanel((ResultPanel) this.jTabbedPaneMain.getComponentAt(this.jTabbedPaneMain.getTabCount() - 1));
+		}
+		this.refreshResultTabs();
+	}
+
+	private void closeKeptResultTabs() {
+		Component current = this.getResultPanel();
+		for (int i = this.jTabbedPaneMain.getTabCount() - 1; i > 0; i--) {
+			if (this.jTabbedPaneMain.getComponentAt(i) != current) {
+				this.jTabbedPaneMain.removeTabAt(i);
+			}
+		}
+		this.refreshResultTabs();
 	}
 
 	@Override
 	public void updateModel(Model model) {
+		// Kept results belong to the previous model; only the current one goes on.
+		this.closeKeptResultTabs();
 		// The exhibition panel is refreshed against the new model, and the filters are rebound to
 		// the site's element as it is after the model update.
 		super.updateModel(model);
@@ -122,9 +232,9 @@
 				// The config is built before any panel swap, so a parse failure from
 				// getMaxDataCount leaves the current result tab untouched.
 				SessionConfig loadConfig = this.createPresentationSessionConfig(modelId, presentation, filters);
-				// An existing panel of the right kind is reused; a panel of the other kind is
-				// replaced by a new one.
-				if (!(this.getResultPanel() instanceof PresentationResultPanel)) {
+				// Unless the current result is kept, an existing panel of the right kind is reused
+				// and a panel of the other kind is replaced by a new one.
+				if (this.isKeepingCurrentResult() || !(this.getResultPanel() instanceof PresentationResultPanel)) {
 					this.showResultPanel(new PresentationResultPanel(this.site));
 				}
 				((PresentationResultPanel) this.getResultPanel()).startLoad(presentation, loadConfig, this.getDataLoadCallback());
@@ -136,12 +246,14 @@
 					return;
 				}
 				FieldValuesSessionConfig loadConfig = this.createListSessionConfig(modelId, fieldsToLoad, filters);
-				if (!(this.getResultPanel() instanceof ListResultPanel)) {
+				if (this.isKeepingCurrentResult() || !(this.getResultPanel() instanceof ListResultPanel)) {
 					this.showResultPanel(new ListResultPanel(this.site));
 				}
 				((ListResultPanel) this.getResultPanel()).startSessionLoad(loadConfig, this.getDataLoadCallback());
 			}
-			// Reached only after a load was started, so the user is switched to the result tab.
+			// Reached only after a load was started, so the panel now holds a result worth keeping
+			// and the user is switched to its tab.
+			this.unusedResultPanel = null;
 			this.jTabbedPaneMain.setSelectedComponent(this.getResultPanel());
 		} catch (Exception ex) {
 			GuiHelper.showError(this, ex);
@@ -196,7 +308,15 @@
 		javax.swing.JPanel jPanelMaxDataCount = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
 		jPanelMaxDataCount.add(new javax.swing.JLabel(maxDataCountLabel));
 		jPanelMaxDataCount.add(jComboBoxMaxDataCount);
-		jPanelLeft.add(jPanelMaxDataCount, BorderLayout.SOUTH);
+
+		javax.swing.JPanel jPanelKeepResults = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelKeepResults.add(jCheckBoxKeepResults);
+
+		// One row for each option, so the check box stays in sight when the left side is narrow.
+		javax.swing.JPanel jPanelOptions = new javax.swing.JPanel(new GridLayout(0, 1));
+		jPanelOptions.add(jPanelMaxDataCount);
+		jPanelOptions.add(jPanelKeepResults);
+		jPanelLeft.add(jPanelOptions, BorderLayout.SOUTH);
 
 		jSplitPane.setLeftComponent(jPanelLeft);
 
